The film strip in the VividM2V icon has uneven sprocket holes. Some holes are slightly taller or narrower than their neighbours, the gaps along a row vary, one hole has a slanted side, and the bottom row sits further from the strip's edge than the top row does. These flaws grow with the icon when it is drawn large. All ten holes should be the same upright rectangle, evenly spaced, with both rows lined up and equally far from the strip's edges. The strip's outline and the play triangle should stay as they are.

The orange strip is one path. Its outline starts at (13, 83.1), runs to x 59, goes up to y 47.9, returns to x 13 and comes down again. After that, ten small rectangles and a play triangle are cut out of it. Each rectangle has its own block of absolute and relative coordinates, and nothing ties one block to the next. The hole sizes and positions therefore agree only as far as the typed numbers agree, and they do not.

The heights show this first. In the top row, the holes that start at x 16.4 and x 50.1 use 4.0f for their vertical step, while the three between them use 3.9f. The outer two holes therefore reach y 54.3 and the inner three stop at y 54.2. The difference is only a tenth of a unit, but the bottom edge of that row is meant to read as one straight line, and it steps at both ends.

The bottom row has a different form of the same fault. Two of its holes are drawn from their bottom right corner, starting at (21.9, 80.4) and (38.8, 80.4), and they go up by 3.9, so they span y 76.5 to 80.4. The other three start at y 76.4 and go down by 3.9, so they span y 76.4 to 80.3. All five have the same height, yet the row zigzags by a tenth of a unit along both its top and bottom edges.

The widths vary too. The holes that start at x 24.7 are 5.4 wide, while the others are nominally 5.5. The fourth column goes from x 41.6 to x 47 and then steps back by 5.5, which lands on x 41.5 instead of 41.6. In the bottom row the last line then runs from (41.5, 80.3) to (41.6, 76.4), so that hole has a slanted left side. In the top row the left side is vertical at x 41.5, but the sub-path needs a small closing segment to get back to its start.

These widths and starting points also make the gaps irregular. Along the top row, the first hole ends at x 21.9 and the second starts at 24.7, which leaves a gap of 2.8. The second hole ends at x 30.1 and the third starts at 33.2, which leaves 3.1. The fourth ends at x 47 and the fifth starts at 50.1, which is 3.1 again. The eye is good at noticing an uneven rhythm in a repeated pattern, so this is probably the most visible of the flaws.

The last flaw is the vertical placement of the rows. The top row starts at y 50.3, which is 2.4 below the strip's top edge at 47.9. The bottom row ends at y 80.3 or 80.4, which is 2.8 or 2.7 above the bottom edge at 83.1. The strip therefore looks slightly heavier at the bottom. I treat this as part of the same problem, because making the holes identical while leaving the rows unbalanced would fix only half of what looks wrong.

I could correct the numbers where they stand, but that keeps ten copies of one rectangle, and ten copies are how the numbers drifted apart. Instead I want a single private extension on PathBuilder, sprocketHole, which takes a left and a top coordinate and draws a rectangle of fixed size. A loop over five columns then calls it once for each row. The size exists in one place, and the two rows cannot disagree about their columns because they share the same left value.

For the size I keep the prevailing numbers, 5.5 wide and 3.9 high. For the columns I keep both ends of the row, since they are already balanced: the first hole starts at x 16.4, which is 3.4 from the left edge at 13, and the last one ends at 55.6, which is 3.4 from the right edge at 59. The distance from the first left edge to the last is 33.7, and dividing that by four intervals gives a pitch of 8.425. Every gap along both rows then becomes 2.925.

For the rows, the top row keeps its start at y 50.3 and ends at 54.2. The bottom row moves to y 76.8 and ends at 80.7, which is exactly 2.4 above the strip's bottom edge, so it matches the top margin. I move the bottom row rather than the top one because the top row already has a single consistent start. I leave the outline alone, because moving it would shift the strip against the panel behind it, and the holes are what is wrong.

Two holes show the effect. The bottom hole of the fourth column currently has corners at (41.6, 76.4), (47, 76.4), (47, 80.3) and (41.5, 80.3), so it is not a rectangle. With the helper it runs from x 41.675 to 47.175 and from y 76.8 to 80.7, with all sides upright. The first hole of the top row currently spans x 16.4 to 21.9 and y 50.3 to 54.3. It keeps its position and width but ends at y 54.2, level with the rest of its row.

Winding is the detail I must not break. The outline is traced right along the bottom, up, left and down, which is counterclockwise on screen. The holes are cut out only because they run the other way under the non-zero fill. The helper goes right along the top, down, left, and lets close() draw the left side, so it runs clockwise. A reversed helper would silently fill every hole with orange, so I state the requirement both beside the outline and on the helper itself.

Leaving the left side to close() also removes the slant by construction. The horizontal step out and the step back use the same constant, so the fourth corner sits directly below the first, apart from possible float rounding, which is far too small to show. Switching the path to an even-odd fill would make direction irrelevant, but it would change the rule for the play triangle as well, and it would do nothing for the uneven numbers. I therefore keep the existing fill.

The order of the sub-paths changes, because the three holes that now come after the triangle are drawn before it together with the others. This has no effect on the picture: the holes and the triangle do not overlap, and the fill depends on the total winding at each point rather than on the order. The comment that gives the hole size and the row ranges would become false, so I rewrite it. VividM2V keeps its name and type, so code that reads it should not need to change.

A useful test would take the strip's path from the built vector and check that it has ten rectangular sub-paths of 5.5 by 3.9, with left edges 8.425 apart and tops at only 50.3 and 76.8, allowing a small float tolerance. A rendered check should also sample the centre of a hole and expect white, since coordinates alone would not catch reversed winding. If reference images of this icon exist, they probably need renewing, because most holes move by a fraction of a unit. That still has to be checked.

@@ -3,13 +3,15 @@
  * keeping it in a private top-level nullable variable. Four filled paths are drawn in order, and
  * later paths paint over earlier ones: the orange body, the orange fold, a white layer with a
  * lower panel and three letter shapes near the top, and an orange strip whose inner sub-paths wind
- * against its outline so they show as holes onto the white panel beneath.
+ * against its outline so they show as holes onto the white panel beneath. The strip's ten sprocket
+ * holes share one size and one spacing.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -143,7 +145,8 @@
             path(fill = SolidColor(Color(0xFFFF6600))) {
                 // The outline runs from x 13 to 59 and y 47.9 to 83.1, traced right, up, left,
                 // then down. Under the default non-zero fill, each later sub-path that winds the
-                // other way is subtracted.
+                // other way is subtracted, so the holes and the triangle must all be traced
+                // clockwise.
                 moveTo(13f, 83.1f)
                 horizontalLineToRelative(46f)
                 lineTo(59f, 47.9f)
@@ -151,56 +154,13 @@
                 verticalLineToRelative(35.2f)
                 close()
 
-                // Each sprocket hole is about 5.5 by 3.9. The bottom row spans y 76.4 to 80.4 and
-                // the top row spans y 50.3 to 54.3.
-                moveTo(21.9f, 80.4f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(3.9f)
-                close()
-
-                moveTo(38.8f, 80.4f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(3.9f)
-                close()
-
-                moveTo(50.1f, 50.3f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(4.0f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-4.0f)
-                close()
-
-                moveTo(50.1f, 76.4f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                close()
-
-                moveTo(41.6f, 50.3f)
-                lineTo(47f, 50.3f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                close()
-
-                moveTo(41.6f, 76.4f)
-                lineTo(47f, 76.4f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.5f)
-                lineToRelative(0.1f, -3.9f)
-                close()
-
-                moveTo(33.2f, 50.3f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-3.9f)
-                close()
+                // Both rows use the same five columns. The top row spans y 50.3 to 54.2 and the
+                // bottom row y 76.8 to 80.7, so each row is 2.4 away from the nearest strip edge.
+                repeat(SPROCKET_HOLES_PER_ROW) { column ->
+                    val left = FIRST_SPROCKET_HOLE_LEFT + column * SPROCKET_HOLE_PITCH
+                    sprocketHole(left = left, top = 50.3f)
+                    sprocketHole(left = left, top = 76.8f)
+                }
 
                 // The triangle points right, from 32.4, 60 to a rounded tip near x 40 and back to
                 // 32.4, 71. Its winding is opposite to the outer rectangle's, so it is cut out.
@@ -212,27 +172,6 @@
                 verticalLineToRelative(-8.3f)
                 curveToRelative(0f, -1.4f, 1.1f, -2.1f, 2.4f, -1.3f)
                 close()
-
-                moveTo(24.7f, 50.3f)
-                horizontalLineToRelative(5.4f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.4f)
-                verticalLineToRelative(-3.9f)
-                close()
-
-                moveTo(24.7f, 76.4f)
-                horizontalLineToRelative(5.4f)
-                verticalLineToRelative(3.9f)
-                horizontalLineToRelative(-5.4f)
-                verticalLineToRelative(-3.9f)
-                close()
-
-                moveTo(16.4f, 50.3f)
-                horizontalLineToRelative(5.5f)
-                verticalLineToRelative(4.0f)
-                horizontalLineToRelative(-5.5f)
-                verticalLineToRelative(-4.0f)
-                close()
             }
         }.build()
         // Returns the instance stored just above.
@@ -243,3 +182,24 @@
  * Stays null until the first getter read. Because it is private, only this getter assigns it.
  */
 private var _VividM2V: ImageVector? = null
+
+private const val SPROCKET_HOLES_PER_ROW = 5
+private const val SPROCKET_HOLE_WIDTH = 5.5f
+private const val SPROCKET_HOLE_HEIGHT = 3.9f
+
+// The first hole starts 3.4 right of the strip's left edge at x 13. With this pitch the fifth hole
+// ends at x 55.6, which is 3.4 left of the strip's right edge at x 59.
+private const val FIRST_SPROCKET_HOLE_LEFT = 16.4f
+private const val SPROCKET_HOLE_PITCH = 8.425f
+
+/**
+ * Adds one sprocket hole with its top-left corner at [left], [top]. It is traced clockwise, against
+ * the strip's outline, because otherwise the non-zero fill would paint it instead of cutting it out.
+ */
+private fun PathBuilder.sprocketHole(left: Float, top: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(SPROCKET_HOLE_WIDTH)
+    verticalLineToRelative(SPROCKET_HOLE_HEIGHT)
+    horizontalLineToRelative(-SPROCKET_HOLE_WIDTH)
+    close()
+}
